Every variant that wraps a value before calling the target repeats the same block: it casts the argument, calls `n3.j_2.e` on it, builds the wrapper and returns `kotlin.Unit.INSTANCE`. That block appears ten times. The status code each String variant sends is buried in its own copy, and the codes are deliberately out of order, so they are easy to misread or swap.

The wrapping logic should live in one place, and the variant-to-code mapping should be readable at a glance. Every variant must keep sending exactly the code or argument it sends today.

Today `f` switches on `variant`, and ten of its thirteen branches differ in almost nothing. Cases 0 to 3 and 5 to 8 each read `this.target` into a local and cast `obj` to `String`. Each then calls `n3.j_2.e(value, "value")`, passes `new app.chat.StatusUpdateLambda(value, N)` to the callback and returns `kotlin.Unit.INSTANCE`. Only N changes from case to case. Cases 4 and 9 follow the same shape with an `app.ssh2.AuthMode` cast and `new EntryMapper(value, 0)` or `new EntryMapper(value, 1)`. That is roughly seventy lines of switch body that say the same thing ten times.

The duplication matters because of the codes themselves. The existing comment warns that they do not follow the variant order. Variants 0 to 3 map to 11, 12, 14 and 13, and variants 5 to 8 map to 16, 17, 19 and 18. To check that warning, a reader has to scroll through eight separate blocks and pick the number out of each constructor call. Anyone adding a variant has to copy a whole block and remember every step. Copies drift easily, for example by leaving out the `n3.j_2.e` call or returning the target's result instead of `kotlin.Unit.INSTANCE`.

My plan is to collapse the String variants into one branch with eight case labels that fall through together. That branch looks the code up in a private static `int[]` indexed by variant. The table reads `{11, 12, 14, 13, -1, 16, 17, 19, 18}`, which puts the whole mapping on one line, right where the warning about ordering belongs. Slot 4 holds -1 because variant 4 wraps an `AuthMode`, not a String. The grouped labels never reach that slot, and the table's comment says so. The array is only indexed for variants 0 to 3 and 5 to 8, which are all within its nine slots, so no bounds check is needed.

The shared body moves into two private helpers. `forwardStatus(String, int)` calls `n3.j_2.e(value, "value")`, passes `new app.chat.StatusUpdateLambda(value, code)` to `this.target` and returns `kotlin.Unit.INSTANCE`. `forwardAuthMode(app.ssh2.AuthMode, int)` does the same with `new EntryMapper(value, kind)`. Cases 4 and 9 each become a single call, passing 0 and 1, which is exactly what their constructor arguments are now. The comment saying those two variants differ only in that argument stays on case 4, where it is still true.

I considered a few other shapes and rejected them. A nested switch that returns the code would remove the repeated calls but keep the mapping spread over eight lines in a different form. A `Map<Integer, Integer>` would box every lookup and gain nothing, because the keys are small and dense. There is no arithmetic formula either, because the 14/13 and 19/18 swaps break any pattern. For the two `AuthMode` variants a second table would be overkill. Passing the literal 0 or 1 to the helper is clearer.

I also considered renumbering the variants so the codes line up. That is not possible. `FileScreens` builds forwarders with variants 1, 2, 0, 3 and 4 for its host, port, username, password and auth setters. Changing the numbering would silently change which code each setter sends. The numbering stays, and the table absorbs the irregularity.

The order of operations has to stay identical. In the old branches the cast happens first, then `n3.j_2.e`, then the call to the target, then the return of `kotlin.Unit.INSTANCE`. In the new branch the cast happens while the argument to `forwardStatus` is evaluated, before the helper body runs. So a wrong argument type still throws `ClassCastException` before the target is touched, as the comment above the switch promises. The old code copied `this.target` into a local first. Because `target` is final, reading the field inside the helper gives the same object.

Null behaves as it does now. `(String) null` succeeds, and the null then reaches `n3.j_2.e(value, "value")` just as it does today. Whatever that call does with null, it does in the same position and with the same arguments.

Take variant 2 with the argument "host". The old case 2 casts, calls `n3.j_2.e("host", "value")`, hands the target `StatusUpdateLambda("host", 14)` and returns `kotlin.Unit.INSTANCE`. The new code falls into the grouped branch and reads `STATUS_CODES[2]`, which is 14. `forwardStatus` then makes the same call, builds the same `StatusUpdateLambda("host", 14)` and returns the same Unit.

For variant 7 with "x", the old block sends code 19. The new lookup `STATUS_CODES[7]` is also 19. For variant 4 given a String such as "pw", the old and new code both fail the `AuthMode` cast with `ClassCastException` before the target is called.

Variants 10, 11 and the default branch stay as they are. Variant 10 still calls the target before taking the lock, updates `m0.m_2.d` inside the `synchronized` block and returns the snapshot. Variant 11 still passes the `Long` through. The default branch still requires a `q.N_2`. The class comment needs one sentence noting that the String variants now take their code from a single table. The comment inside case 10 that contrasts it with "the wrapping variants" remains accurate, because the helpers still return `kotlin.Unit.INSTANCE`. The field comment on `variant` about 12 and up and negatives reaching the default branch also stays true, since no case label changes.

The visible members stay the same: `variant`, `target`, the constructor and `f`. The new table and both helpers are private, so nothing outside the class can start depending on them.

A test should pin all ten wrapping variants individually. It should construct a forwarder for each of 0 to 3 and 5 to 8 with a recording callback, call `f` with a string, and assert that the recorded `StatusUpdateLambda` has the expected code from 11, 12, 14, 13, 16, 17, 19, 18. It should also assert that the return value is `kotlin.Unit.INSTANCE`. For 4 and 9 it should assert the `EntryMapper` second argument is 0 and 1 respectively. A type-mismatch case per group should confirm that `ClassCastException` is thrown and the callback is never invoked. That test is the guard against anyone later reordering the table "to make it tidy".

@@ -1,7 +1,8 @@
 /*
  * Adapts a value before handing it to the single held callback, and the variant fixed at
  * construction chooses how. Most variants wrap the argument in a new object, call the target and
- * return kotlin.Unit.INSTANCE. Variant 10 also updates shared state in m0.m_2 under its lock.
+ * return kotlin.Unit.INSTANCE; the String variants take their status code from a single table.
+ * Variant 10 also updates shared state in m0.m_2 under its lock.
  * Variant 11 and the default forward a value and return the target's result.
  */
 package app.files;
@@ -14,6 +15,14 @@
     public final int variant;
     public final m3.c_2 target;
 
+    /**
+     * Status code that each String variant hands to StatusUpdateLambda, indexed by variant. The
+     * codes do not follow the variant order: 0 to 3 map to 11, 12, 14 and 13, and 5 to 8 map to
+     * 16, 17, 19 and 18, so reordering this table changes which code the target receives. Slot 4
+     * belongs to an AuthMode variant and is never read.
+     */
+    private static final int[] STATUS_CODES = {11, 12, 14, 13, -1, 16, 17, 19, 18};
+
     public ValueForwarder(m3.c_2 callback, int i) {
         this.variant = i;
         this.target = callback;
@@ -25,81 +34,23 @@
         // in an EntryMapper. Callers must pass the type the variant expects, or the cast throws
         // ClassCastException.
         switch (this.variant) {
-            case 0: {
-                m3.c_2 callback = this.target;
-                String value = (String) obj;
-                // The code numbers do not follow the variant order: 0 to 3 map to 11, 12, 14 and
-                // 13, and 5 to 8 map to 16, 17, 19 and 18. Swapping cases therefore changes which
-                // code the target receives.
-                n3.j_2.e(value, "value");
-                callback.f(new app.chat.StatusUpdateLambda(value, 11));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                m3.c_2 callback = this.target;
-                String value = (String) obj;
-                n3.j_2.e(value, "value");
-                callback.f(new app.chat.StatusUpdateLambda(value, 12));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                m3.c_2 callback = this.target;
-                String value = (String) obj;
-                n3.j_2.e(value, "value");
-                callback.f(new app.chat.StatusUpdateLambda(value, 14));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                m3.c_2 callback = this.target;
-                String value = (String) obj;
-                n3.j_2.e(value, "value");
-                callback.f(new app.chat.StatusUpdateLambda(value, 13));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                m3.c_2 callback = this.target;
-                app.ssh2.AuthMode value = (app.ssh2.AuthMode) obj;
-                n3.j_2.e(value, "value");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // STATUS_CODES holds the code for each String variant; the cast runs before the
+                // target is called.
+                return forwardStatus((String) obj, STATUS_CODES[this.variant]);
+            case 4:
                 // Variants 4 and 9 differ only in the second EntryMapper argument: 0 here and 1 in
                 // case 9.
-                callback.f(new EntryMapper(value, 0));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                m3.c_2 callback = this.target;
-                String value = (String) obj;
-                n3.j_2.e(value, "value");
-                callback.f(new app.chat.StatusUpdateLambda(value, 16));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                m3.c_2 callback = this.target;
-                String value = (String) obj;
-                n3.j_2.e(value, "value");
-                callback.f(new app.chat.StatusUpdateLambda(value, 17));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                m3.c_2 callback = this.target;
-                String value = (String) obj;
-                n3.j_2.e(value, "value");
-                callback.f(new app.chat.StatusUpdateLambda(value, 19));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                m3.c_2 callback = this.target;
-                String value = (String) obj;
-                n3.j_2.e(value, "value");
-                callback.f(new app.chat.StatusUpdateLambda(value, 18));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                m3.c_2 callback = this.target;
-                app.ssh2.AuthMode value = (app.ssh2.AuthMode) obj;
-                n3.j_2.e(value, "value");
-                callback.f(new EntryMapper(value, 1));
-                return kotlin.Unit.INSTANCE;
-            }
+                return forwardAuthMode((app.ssh2.AuthMode) obj, 0);
+            case 9:
+                return forwardAuthMode((app.ssh2.AuthMode) obj, 1);
             case 10: {
                 // This branch returns the target's own result, unlike the wrapping variants, which
                 // return kotlin.Unit.INSTANCE.
@@ -128,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Runs n3.j_2.e on the value, hands the target a StatusUpdateLambda carrying {@code code} and
+     * returns kotlin.Unit.INSTANCE.
+     */
+    private Object forwardStatus(String value, int code) {
+        n3.j_2.e(value, "value");
+        this.target.f(new app.chat.StatusUpdateLambda(value, code));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs n3.j_2.e on the value, hands the target an EntryMapper with {@code kind} as its second
+     * argument and returns kotlin.Unit.INSTANCE.
+     */
+    private Object forwardAuthMode(app.ssh2.AuthMode value, int kind) {
+        n3.j_2.e(value, "value");
+        this.target.f(new EntryMapper(value, kind));
+        return kotlin.Unit.INSTANCE;
+    }
 }
